Copying templates into an application library only handles the files directly inside the template directory. Any subfolder in the template tree is mistaken for a file: opening it fails, an error is logged, and everything inside it is silently left out. The library ends up incomplete. A missing template directory also ends in a NullPointerException rather than a clear message.

Copying all templates should take the whole tree. It should create the matching target folders, rewrite every newly copied file just as top-level files are rewritten, and skip files that already exist.

Today `createAllFiles` calls `listFiles()` on the template folder and treats every entry as a file. Each entry goes to `copyFile`, which opens a `FileInputStream` on it. For a subdirectory that open throws an IOException. `copyFile` logs "Error copying file <name> from <dir>" and returns false, and `createAllFiles` moves on. Nothing below a subdirectory is ever copied. The comment on `createAllFiles` already states this limitation. For a routine meant to populate a library from a template tree, it is a real gap: any template that keeps scripts or fragments in a folder cannot be used through this path.

A second weakness sits at the start of the same method. `folder.listFiles()` returns null when the path does not exist or is not a directory. The for-each loop then throws a NullPointerException. Once I walk subdirectories, `listFiles()` runs on every level, and null has to be handled anyway. So the top level should report a missing template directory in the log instead of crashing.

A third point is structural. `createFile` and `createAllFiles` each carry their own copy of the read-all-lines, substitute, write-back block. The two copies differ only in the `dbtype == Platform.ADVANTAGE` step that `createFile` has. A recursive copy needs that block too. I would rather move it into one package-level method, `rewriteCopy(outFile, lib, stripLibPrefix)`. It keeps the exact same substitutions: `replaceAll("MRCJAVALIB", lib)`, then `replaceAll("R00500s", "mrcMenu")`, then the MRCSEC prefix strip only when the flag is true. `createFile` passes `dbtype == Platform.ADVANTAGE`, which keeps its present behaviour. The tree copy passes false, which keeps today's rule that `createAllFiles` has no Advantage step. Error handling does not change either. The IOException is logged with "error: " and swallowed, so `createFile` still returns true after a successful copy even when the rewrite fails. The helper also returns a boolean, for any later caller that wants to know.

For the walk itself I considered making `createAllFiles` call itself with string paths. The top-level method needs setup that should not repeat on every level, though: the directory check, resolving the target root once, and a final summary. So I keep `createAllFiles(String, String, String)` as the entry point with its signature unchanged, since a subclass calls it as a plain statement. A separate `copyTree(File, File, String, File)` does the recursion and returns how many files it created. `createAllFiles` logs that count once at the end. It is the only visible result of a run besides the per-file "Created file" lines from `copyFile`.

Inside `copyTree`, a directory entry gets a matching subdirectory under the target. If that subdirectory is missing it is created with `mkdirs()`, then the walk descends into it. If the name already exists in the target as a plain file, or `mkdirs()` fails, I log the problem and skip that branch. I do not abort the whole copy, which matches the skip-and-continue style of the existing loop. Plain files go through `copyFile` exactly as before, still with the same name on both sides. Only files that `copyFile` actually created are rewritten, so files already present keep their content at every depth. That is the same non-overwrite guarantee the current code gives at the top level.

One edge case matters for recursion and did not matter before. The target folder can sit inside the template folder, for example with toDir equal to fromDir/out. Without protection the walk would meet "out" while listing fromDir and descend into it. It would create out/out inside it, and the listing of out would then contain that new folder, nesting without end. To prevent this I resolve the target root once with `getCanonicalFile()` and skip any source subdirectory whose canonical form equals it. A small private `canonical` helper does the resolution. It logs and returns null if the path cannot be resolved, and with a null stop directory no entry is skipped. Comparing canonical files rather than raw strings covers relative paths, "..", and trailing separators.

The target root itself is not created in a step of its own. Today, when toDir does not exist, every `copyFile` fails and logs, and I leave that alone for a template folder without subdirectories. Subdirectories beneath the target are created with `mkdirs()`, which also creates a missing target root. Likewise, when fromDir equals toDir, every target already exists and nothing is created, as today.

An example with a template folder holding `udv.html` and a folder `js` containing `udv.js`, the library APPLIB, and an empty target. At present `udv.html` is copied, and a line `MRCJAVALIB.R00500s` in it becomes `APPLIB.mrcMenu`. Then `js` produces the "Error copying file js" log line, and `udv.js` never reaches the target. Under the new code `udv.html` is handled the same way. `target/js` is created, and `udv.js` is copied into it with the same two substitutions applied. The summary then reads "Created 2 file(s) from <fromDir> in <toDir>".

A second example: fromDir points at a folder that does not exist. Now the method dies with a NullPointerException on the loop. Afterwards it logs "Template directory not found: <fromDir>" and returns without touching the target. A subclass reaches `createAllFiles` right before copying the build file and compiling. Those steps would now still run, and they would probably report their own failures against the empty target.

One thing I deliberately leave as it is: the rewrite reads every copied file as text and writes it back with "\n" line endings. Binary files in the template tree would be damaged by that. That is already the case for binary files at the top level today, so walking subfolders extends existing behaviour. Changing which files get rewritten would alter output that existing templates probably rely on. Also, `copyFile` is passed `new File(fromDir).getPath()` at the top level instead of the raw string. That only normalises a trailing separator, and the resulting file paths are the same.

The comments need to follow the code. The class header mentions that `createAllFiles` now walks subdirectories. The `createFile` comment no longer refers to a rewrite "below", since the rewrite lives in `rewriteCopy`. The old `createAllFiles` comment, which says subdirectory entries fail and are skipped, becomes false and is replaced.

A test should pin down the following. A nested template file is copied and rewritten at its relative path. A file already present in a target subfolder is left byte for byte unchanged. A target nested inside the source is not copied into itself. A missing source directory logs instead of throwing. And `createFile` with `dbtype` set to `Platform.ADVANTAGE` still turns `APPLIB.MRCSEC` into `MRCSEC`, while the tree copy does not.

@@ -2,7 +2,8 @@
  * Copies template source files into an application library, rewrites placeholders in the copies,
  * and compiles the result. copyFile copies one file only when the target does not exist yet.
  * createFile and createAllFiles call copyFile, then rewrite each new copy, replacing "MRCJAVALIB"
- * with the library name and "R00500s" with "mrcMenu". Compilation runs either in-process through
+ * with the library name and "R00500s" with "mrcMenu". createAllFiles walks the whole template
+ * tree, creating matching subdirectories in the target. Compilation runs either in-process through
  * an Ant build file (compileMrcmenu) or through a javac command (compileMrcmenu2). Only createFile
  * reads the dbtype field, and nothing here assigns it, so callers must set it beforehand.
  */
@@ -123,7 +124,7 @@
 	/**
 	 * Returns false without rewriting anything when copyFile did not create the file, including
 	 * when the target already existed, so an existing file keeps its content. Returns true after a
-	 * copy even if the rewrite below fails, because that IOException is only logged.
+	 * copy even if the rewrite fails, because rewriteCopy only logs that IOException.
 	 */
 	boolean createFile(String fromDir, String todir,   String frfile, String tofile, String lib)
 	{
@@ -133,84 +134,133 @@
 			
 		String sep = java.io.File.separator;
 		String outFile = todir+sep+tofile;
+		// Only the Advantage platform strips the library prefix in front of MRCSEC.
+		rewriteCopy(outFile, lib, dbtype == Platform.ADVANTAGE);
+		return createdFile;	
+	}
+	
+	/**
+	 * Rewrites a freshly copied template in place: "MRCJAVALIB" becomes the library name and
+	 * "R00500s" becomes "mrcMenu". When stripLibPrefix is true, the library prefix in front of
+	 * MRCSEC is removed as well. Returns false when the rewrite failed; that IOException is only
+	 * logged and the copy keeps whatever content it has.
+	 */
+	boolean rewriteCopy(String outFile, String lib, boolean stripLibPrefix)
+	{
 		StringBuffer sb = new StringBuffer();
 		// read the copied file line by line
 	    try
 	    {
 	    	BufferedReader in = new BufferedReader(new FileReader(outFile));
-	        String line;          
-	        while ((line = in.readLine()) != null) 
+	        String line;
+	        while ((line = in.readLine()) != null)
 	        {
 	            sb.append(line + "\n");
-	        }    
+	        }
 	        in.close();
 	        String content = sb.toString();
 	        // With lib APPLIB, a template reference MRCJAVALIB.R00500s becomes APPLIB.mrcMenu.
 	        content  = content.replaceAll("MRCJAVALIB", lib);
 	        content  = content.replaceAll("R00500s", "mrcMenu");
-	        if (dbtype == Platform.ADVANTAGE)
+	        if (stripLibPrefix)
 	        {
 		         // Runs after the MRCJAVALIB substitution, so both written and substituted library
 		         // prefixes are stripped; APPLIB.MRCSEC becomes MRCSEC.
 		         content  = StringUtils.replace(content, lib + ".MRCSEC", "MRCSEC");
 		    }
-		    
+
 			BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
 		    out.write(content);
 		    out.close();
+		    return true;
 	    } catch (IOException e)
 		{
 	       log.error("error: ", e);
 		}
-		return createdFile;	
-	}
-	
-	/**
-	 * Applies the same copy-and-rewrite to every entry of fromDir, but without the Advantage step.
-	 * Files already present in todir are skipped. A subdirectory entry fails to open as a
-	 * FileInputStream, is logged, and is skipped.
+		return false;
+	}
+
+	/**
+	 * Applies the same copy-and-rewrite to the whole tree under fromDir, but without the Advantage
+	 * step. Subdirectories are recreated under todir; todir itself must already exist. Files
+	 * already present in the target are skipped and keep their content. A missing fromDir is
+	 * logged and nothing is copied.
 	 */
 	void createAllFiles(String fromDir, String todir, String lib)
 	{
 		File folder = new File(fromDir);
-		File[] listOfFiles = folder.listFiles();
+		if (!folder.isDirectory())
+		{
+			log.error("Template directory not found: " + fromDir);
+			return;
+		}
+		File target = new File(todir);
+		// Resolved once, so a target placed inside the template tree is never copied into itself.
+		File stopDir = canonical(target);
+		int created = copyTree(folder, target, lib, stopDir);
+		log.info("Created " + created + " file(s) from " + fromDir + " in " + todir);
+	}
+
+	/**
+	 * Copies every entry of fromDir into todir, descending into subdirectories and creating the
+	 * matching target directories when missing. Each file that copyFile creates is rewritten with
+	 * rewriteCopy, without the Advantage step. A source subdirectory whose canonical path equals
+	 * stopDir is not descended into. Returns the number of files created.
+	 */
+	int copyTree(File fromDir, File todir, String lib, File stopDir)
+	{
+		int created = 0;
+		File[] listOfFiles = fromDir.listFiles();
+		if (listOfFiles == null)
+		{
+			log.error("Cannot list template directory " + fromDir.getPath());
+			return created;
+		}
 
 		for (File fileEntry : listOfFiles)
 		{
 			String filename = fileEntry.getName();
-		    String frfile = filename;
-		    String tofile = filename;
-		    
-		    boolean createdFile  = copyFile(fromDir, todir, frfile, tofile);
+			if (fileEntry.isDirectory())
+			{
+				if (stopDir != null && stopDir.equals(canonical(fileEntry)))
+				{
+					log.info("Skipped template directory " + fileEntry.getPath() + ", it is the target");
+					continue;
+				}
+				File subTarget = new File(todir, filename);
+				if (!subTarget.isDirectory() && !subTarget.mkdirs())
+				{
+					log.error("Cannot create directory " + subTarget.getPath());
+					continue;
+				}
+				created += copyTree(fileEntry, subTarget, lib, stopDir);
+				continue;
+			}
+
+		    boolean createdFile  = copyFile(fromDir.getPath(), todir.getPath(), filename, filename);
 		    if (!createdFile)
 		 		continue;
-		 		
+		 	created++;
+
 			String sep = java.io.File.separator;
-			String outFile = todir+sep+tofile;
-			StringBuffer sb = new StringBuffer();
-			// read the copied file line by line
-		    try
-		    {
-		    	BufferedReader in = new BufferedReader(new FileReader(outFile));
-		        String line;          
-		        while ((line = in.readLine()) != null) 
-		        {
-		            sb.append(line + "\n");
-		        }    
-		        in.close();
-		        String content = sb.toString();
-		        content  = content.replaceAll("MRCJAVALIB", lib);
-		        content  = content.replaceAll("R00500s", "mrcMenu");
-		        
-			    BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
-			    out.write(content);
-			    out.close();
-		    } catch (IOException e)
-			{
-		       log.error("error: ", e);
-			}
-		}
-		
+			rewriteCopy(todir.getPath()+sep+filename, lib, false);
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the canonical form of dir, or null when it cannot be resolved.
+	 */
+	private File canonical(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalFile();
+		} catch (IOException e)
+		{
+			log.error("Cannot resolve directory " + dir.getPath(), e);
+			return null;
+		}
 	}
 
 
